Building a log view always waits up to about a minute for the file parsers to finish. The limit is a fixed count in the wait loop. A caller that needs a quicker answer, or is happy to wait longer for large files, cannot change it. After the call returns, nothing tells the caller whether the result is complete or was cut off by the limit. The wait limit should be settable per request, with today's limit kept as the default. The caller should also be able to ask afterwards whether the last load stopped before every parser had finished.

The waiting happens in `loadLogFile`. It first sets `fileNumber` to the number of requested files and starts a `LogFileParser` for each one. A file that fails to open lowers the count right away, and each parser lowers it again through `decreaseFileNumber` when it finishes. The method then loops while `timeout <= 60`. Each pass prints the remaining count, raises `timeout`, sleeps one second and breaks once `fileNumber` is 0. With `timeout` starting at 0, that gives at most 61 one-second sleeps. After that the map and the record vector go into `result` and are returned, whether the parsers are done or not.

This causes two problems. The 61 is buried in a loop condition, so nobody can choose it. A web request building a quick preview may want to give up after a few seconds. A request over several large files may want to wait longer than a minute. The second problem is worse. When the loop ends because of the limit, the caller gets back a `Vector` that looks exactly like a complete result. Parsers that are still running keep writing into the same `vector` and `hashmap` after the method has returned, so the caller is holding a partial snapshot with no way of knowing it.

I want the limit to be a field, `waitSeconds`. Its default must reproduce today's count exactly, so I define `DEFAULT_WAIT_SECONDS` as 61 and change the loop to `while ( timeout < this.waitSeconds )`. With 61 this runs for `timeout` 0 through 60, the same 61 passes as `timeout <= 60`. I could have kept the `<=` form with a default of 60. That would make the number mean "checks minus one", which is awkward to document and to pass in. With `<` the value simply is the number of one-second checks, which is roughly the number of seconds.

Callers have two ways to set the value. The first is a new six-argument constructor that delegates to the existing five-argument one and then calls `setWaitSeconds`. The second is the setter itself, for code that builds the manager first and decides later. The five-argument constructor stays untouched. The one call site I know of, in `BuildLog`, passes date, serial, level, message and file info and then calls `loadLogFile`, so it keeps exactly today's behaviour.

I considered using milliseconds and making the one-second sleep configurable as well. The loop's structure is "check once a second", though, and its progress message prints once per pass. A millisecond limit would either need rounding to whole passes or a second knob for the poll interval. That would be two options for one need. Whole seconds fit the loop as it stands.

For the completeness signal I add a `timedOut` flag with `isTimedOut()`. `loadLogFile` clears it at the start and sets it to `fileNumber != 0` right after the loop. It is true exactly when the method gives up with parsers still counted as running. I considered putting a third element into `result`. But the javadoc and the trailing comment both promise two elements, the map first and the vector second, and callers probably index into it that way. A third element would change what they get back, so a separate accessor is safer.

Values of zero and below need a defined meaning. With `waitSeconds` at 0 or negative, the condition `timeout < this.waitSeconds` is false from the start. So there is no sleep and no progress line, and the method returns whatever the parsers have produced so far. `timedOut` then reflects whether any of them is still counted. I would rather define that than throw. "Do not wait" is a sensible request, for example to get a first batch of records and look again later through `getVector`. The setter stores the value as given, and the field comment says that 0 or less does not wait.

One existing quirk stays as it is. When every file fails to open, `fileNumber` is already 0 before the loop, yet with a positive limit the loop still sleeps once before its first check. Changing the order of sleep and check would change timing for today's callers, and the task is only about the limit and the flag. With a limit of 0 this case now returns immediately, which is what a caller asking for no wait would expect.

Here is an example with the default. Say two files are requested, both open, and the parsers finish after about three seconds. Today the loop sleeps for `timeout` 0, 1 and 2, sees `fileNumber == 0` on the third check and breaks. That is about 3 s. The new loop does the same under the default, and `isTimedOut()` returns false afterwards. Now say the parsers need twenty seconds and the caller used the new constructor with 5. Today the call would block for about 20 s and return a full result. With the new lines, the loop makes five passes for `timeout` 0 through 4 and returns after about 5 s. `fileNumber` is still 2, so `isTimedOut()` is true and the caller knows the vector is partial.

Some comments become wrong and need fixing. The comment above the loop currently says "at most 61 times (about 61 s)". It should say the loop checks up to `waitSeconds` times, 61 by default, and that 0 or less does not wait. The `loadLogFile` javadoc should mention the limit and the flag. I also note beside the new flag assignment that running parsers keep filling the map and vector after the method returns, because that is exactly the situation the flag reports.

I am not changing how `fileNumber` is counted or synchronised. Parsers lower it through an unsynchronised `decreaseFileNumber`, and the loop reads it without a lock. Whatever visibility the current code has, the flag inherits it. Changing that would be a separate fix with its own risks. The field javadoc for `fileNumber` remains accurate.

A test should pin these things down. It should check that the default gives the same 61-check upper bound as before. It should check that a manager built with the new constructor and a limit of 0 returns without sleeping and reports `isTimedOut()` true when a parser is still counted. One way to force that is `setFileNumber` or a file that parses slowly. The test should confirm that a second `loadLogFile` call clears a stale flag before waiting again. It should also check that `result` still holds exactly the map followed by the vector, whatever the limit.

@@ -40,6 +40,24 @@
 	 * fails to open.
 	 */
 	private int fileNumber=0;
+
+	/**
+	 * Default number of one-second checks loadLogFile makes before it returns without waiting
+	 * for parsers that are still running.
+	 */
+	public static final int DEFAULT_WAIT_SECONDS = 61;
+
+	/**
+	 * Number of one-second checks loadLogFile makes while parsers are still running; 0 or less
+	 * means it does not wait at all.
+	 */
+	private int waitSeconds = DEFAULT_WAIT_SECONDS;
+
+	/**
+	 * True when the last loadLogFile returned while parsers were still counted as running, so
+	 * its vector and map were not complete yet.
+	 */
+	private boolean timedOut = false;
 	
 	/**
 	 * date and serial must contain '|', and each file token a '*' followed by a long; otherwise
@@ -86,6 +104,16 @@
 	}
 
 	
+	/**
+	 * Same as the five-argument constructor, but loadLogFile waits at most waitSeconds
+	 * one-second checks for the parsers instead of the default.
+	 * @param waitSeconds 等待秒数，0或负数表示不等待
+	 */
+	public LogManager(String date,String serial,String level,String message,String filename,int waitSeconds){
+		this(date,serial,level,message,filename);
+		setWaitSeconds(waitSeconds);
+	}
+
 	public LogRecordFilter getLogRecordFilter() {
 		return _logRecordFilter;
 	}
@@ -107,9 +135,12 @@
 	 * 返回一个Vector。Vector里面有两个对象。
 	 * 一个是HashMap。
 	 * 一个是Vector。
+	 * Waits at most waitSeconds one-second checks for the parsers; isTimedOut tells afterwards
+	 * whether it returned before all of them had finished.
 	 */
 	public Vector loadLogFile() {
 		
+		this.timedOut = false;
 		this.fileNumber=this._fileName.length;
 		
 		for (int i=0;i<this._fileName.length;i++) {
@@ -128,9 +159,9 @@
 		}
 		// 判断所有的线程是否全部处理完了。
 		int timeout = 0;
-		// Checks once a second, at most 61 times (about 61 s); after that the result is returned
-		// even if parsers are still running.
-		while ( timeout <= 60 ) {
+		// Checks once a second, at most waitSeconds times (61 by default, about 61 s); after that
+		// the result is returned even if parsers are still running. 0 or less does not wait.
+		while ( timeout < this.waitSeconds ) {
 			System.out.println("剩余文件个数为:"+this.fileNumber);
 			try { 
 				timeout++;
@@ -142,6 +173,9 @@
 		}
 
 		
+		// Parsers still running keep adding to the vector and map after this returns.
+		this.timedOut = this.fileNumber != 0;
+
 		// The map goes first and the record vector second.
 		result.add(hashmap);
 		result.add(vector);
@@ -206,4 +240,25 @@
 	public void decreaseFileNumber(){
 		this.fileNumber--;
 	}
+	/**
+	 * 获取等待秒数
+	 * @return Returns the number of one-second checks loadLogFile makes.
+	 */
+	public int getWaitSeconds() {
+		return waitSeconds;
+	}
+	/**
+	 * 设置等待秒数
+	 * @param waitSeconds one-second checks loadLogFile makes; 0 or less means no waiting.
+	 */
+	public void setWaitSeconds(int waitSeconds) {
+		this.waitSeconds = waitSeconds;
+	}
+	/**
+	 * 是否等待超时
+	 * @return true if the last loadLogFile returned while parsers were still running.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
 }
